The receipt confirmation screen tells the rest of the app about itself unevenly. Its two on-screen buttons notify the comment and wall listeners before closing, but the system Back key just closes the screen, so those listeners never hear that the user is done. Quick repeated taps can notify them twice, and recreating the screen, for example on rotation, asks for another task progress refresh although nothing has changed. Every way of leaving should send the same notifications, once per visit, and the progress refresh should happen only when the screen is newly opened.

This screen has two jobs: to show the refund information and to tell other parts of the app, over the default event bus, that the task has moved on. The second job is spread across three places. Opening the screen calls refreshProgress, which posts TaskRefreshEvent. The toolbar back button and bt_back_taskprogress each carry their own copy of the same three steps: post WcommentsEvent, post WallEvent, finish.

The gap is the third way out. Nothing here deals with the system Back key, so pressing it goes straight to whatever the superclass does, which is probably a plain finish. Neither WcommentsEvent nor WallEvent goes out from this class on that route. I know that TakeoverBaseActivity starts this screen with an explicit intent, so the earlier steps of the flow are probably still underneath it, and those two events are probably what lets them close or reload. A user who presses Back would then land on a step that should already be over.

The cause is that leaving has no single home. Each listener spells the sequence out for itself, so a route that nobody wrote a listener for silently lacks it. Pasting the two posts a third time into a Back handler would close today's gap but keep the arrangement that produced it. I prefer one method that posts the leave events, a small one on top of it that also finishes, and both buttons pointing at the latter.

For the Back key I override onBackPressed, send the events and then call super.onBackPressed(). Calling finish() there directly would look more uniform, but it would bypass anything BaseActivity may do on Back, and that handling should keep running. The order matches the buttons: WcommentsEvent, then WallEvent, then closing. I also considered posting from onDestroy, since every exit ends there, but that also runs when the activity is merely recreated, and it comes late, after the previous screen may already be showing again.

Sending once needs a guard. At present each click runs the whole listener, and finish() does not remove the window instantly, so a second tap already on its way can post both events again. I could test isFinishing(), but on the Back route the decision to finish belongs to the superclass, so that would tie the guarantee to code outside this class. A boolean, leaveEventsPosted, records exactly the fact I care about. I set it before posting, so that a subscriber which reacts by triggering another exit cannot cause a second round. A repeated tap still reaches finish(), which is harmless on an activity that is already finishing.

The opening side has the mirror-image flaw. onCreate calls refreshProgress unconditionally, and onCreate runs again when the system rebuilds the activity. Android passes a null savedInstanceState for a fresh launch and normally a non-null Bundle for a rebuild, so testing for null separates the two cases. On a fresh launch TaskRefreshEvent still goes out at the same point as now, after the toolbar and the text are set up.

Take a visit where the user opens the screen, rotates it once and presses Back. Under the present lines, assuming rotation does recreate the activity, TaskRefreshEvent is posted twice, and WcommentsEvent and WallEvent zero times. Under the new lines savedInstanceState is null the first time and non-null the second, so TaskRefreshEvent is posted once; Back then finds leaveEventsPosted false, sets it to true and posts each of the other two events once. Now take a quick double tap on bt_back_taskprogress where both clicks are delivered. Today that gives two WcommentsEvent and two WallEvent; afterwards the second click finds the flag true and posts nothing.

One edge deserves thought: the process being killed in the background and restored later. savedInstanceState is non-null then too, so no refresh is posted into the new process. I accept that, because the screens that would subscribe are rebuilt as well and probably load their data from scratch; whether any of them relies solely on the event still has to be checked. The flag itself need not be saved. It becomes true only when the user is leaving, and a rebuilt screen that has not been left should start from false.

BaseActivity's own Back behaviour is the other thing to confirm. If it closes the screen on the first press, as I expect, the events and the closing coincide. If it asked for a second press, the events would go out on the first one and not be repeated, which still respects the limit of one per visit. Several comments also have to follow the behaviour: the header describes only two exits and an unconditional refresh, and the note above the fields says they are filled in onCreate and only read afterwards, which the new flag would contradict, so that note now names the three values it is about.

A test should register a subscriber on the default bus and count events. It should pin down that the toolbar button, bt_back_taskprogress and onBackPressed each yield exactly one WcommentsEvent followed by one WallEvent and leave the activity finishing; that two clicks in a row yield no more than one click does; and that creation with a null state posts one TaskRefreshEvent while recreation with a saved state posts none.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods-received confirmation, with the merchant's expected refund deadline and the
  * refund amount. Both values come from a Bundle in the launching intent. onCreate reads them
- * before initViewData uses them, and then posts TaskRefreshEvent at once. The toolbar back button
- * and bt_back_taskprogress both post WcommentsEvent and WallEvent and then finish.
+ * before initViewData uses them, and then posts TaskRefreshEvent at once, but only when the screen
+ * is newly opened, not when the system recreates it. The toolbar back button,
+ * bt_back_taskprogress and the system Back key all post WcommentsEvent and WallEvent, once per
+ * visit, and then close the screen.
  */
 package com.quasaro.boot.ui.activity.task.complete;
 
@@ -41,11 +43,16 @@
     Button bt_back_taskprogress;
 
     /**
-     * The fields are filled once in onCreate and are only read afterwards.
+     * bundle, time and money are filled once in onCreate and are only read afterwards.
      */
     private Bundle bundle;
     private String time;
     private String money;
+
+    /**
+     * Set as soon as the leave events go out, so that a second tap or key press cannot repeat them.
+     */
+    private boolean leaveEventsPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +67,16 @@
         initToolbar();
         initViewData();
         // The refresh event is posted as soon as the screen opens, without waiting for any button,
-        // so subscribers update task progress right away.
-        refreshProgress();
+        // so subscribers update task progress right away. A recreated screen (after a rotation, for
+        // example) skips it, because the event already went out when the screen was first opened.
+        if (savedInstanceState == null) {
+            refreshProgress();
+        }
     }
 
     private void initToolbar() {
         rqf_toolbar_s.getBackButton()
-                .setOnClickListener(view -> {
-                    EventBus.getDefault().post(new WcommentsEvent());
-                    EventBus.getDefault().post(new WallEvent());
-                    finish();
-                });
+                .setOnClickListener(view -> leaveScreen());
     }
 
     private void initViewData() {
@@ -80,11 +86,7 @@
         tv_text.setText(
                 Html.fromHtml("商家预计在<font color='#ff8c00'>" + timet + " </font>前确认返款(国家法定节假日和双休日顺延)  返款金额：<font color='#ff8c00'>" + money + "</font>元")
         );
-        bt_back_taskprogress.setOnClickListener(view -> {
-            EventBus.getDefault().post(new WcommentsEvent());
-            EventBus.getDefault().post(new WallEvent());
-            finish();
-        });
+        bt_back_taskprogress.setOnClickListener(view -> leaveScreen());
     }
 
     /**
@@ -94,4 +96,35 @@
     private void refreshProgress() {
         EventBus.getDefault().post(new TaskRefreshEvent());
     }
+
+    /**
+     * The system Back key counts as leaving, just like the two on-screen buttons. The events go
+     * out first; closing the screen is left to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        postLeaveEvents();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the toolbar back button and bt_back_taskprogress.
+     */
+    private void leaveScreen() {
+        postLeaveEvents();
+        finish();
+    }
+
+    /**
+     * Posts WcommentsEvent and then WallEvent, at most once per visit. The flag is set before
+     * posting, so a subscriber that triggers another exit does not start a second round.
+     */
+    private void postLeaveEvents() {
+        if (leaveEventsPosted) {
+            return;
+        }
+        leaveEventsPosted = true;
+        EventBus.getDefault().post(new WcommentsEvent());
+        EventBus.getDefault().post(new WallEvent());
+    }
 }
